The pay gate tests always wait for the service binding before making any call, so nothing checks what happens to a call made while the bind is still pending, even though the helper's own comment says such calls find no connected gate. Several conversions are also only checked at one value each: the pay amount is described as a long but never exceeds the int range, the QR fields are only sent in one JSON order, and refunds only use mid-sized amounts. I want cases that pin these behaviours down, so later changes to the parsing cannot quietly break them.

Today startWithGate does three things in a fixed sequence. It installs a fresh StandInGateService through QtHostExample.installGate. It builds and sets up MainActivity. Then it idles the main looper, so every test begins with the gate connected. The comment there says plainly that calls made before that idle would find no connected gate. No test exercises that window, because the helper gives no way to stop before the idle.

The nearest existing check is in bindsOnlyToAnInstalledGate. There the gate is reachable but not installed, so the calls go nowhere for a different reason: the service is never found. A pending bind to an installed gate is a separate state, and it is the one an app really passes through right after the activity starts. Two things matter in that state: a call made too early must not throw, and the same gate must start receiving calls once the looper has run.

I want the helper to take an option. startWithGate(boolean waitForBind) does the install and the activity setup, and it idles only when asked. The existing no-argument startWithGate stays and forwards true, so all current tests keep their exact behaviour. I considered writing a second helper that copies the install and setup lines. A flag keeps the "fresh gate per test" rule in one place, and that matters because every assertion on gate.calls depends on that rule. The file header says the helper idles the looper unconditionally, so I reword that sentence to describe the default and the opt-out.

The new pending-bind test calls startWithGate(false) and then runPayGateCheckConnection. It asserts that gate.calls is empty. Next it idles the main looper itself, calls runPayGateSettlement, and expects exactly the list containing "processSettlement()". The check connection call must not show up later, because a call that reached nothing is not queued. The existing test already relies on calls without a bound gate not reaching anything. I assume the activity's static binding state is probably fresh for each test in the same way, so nothing left over from an earlier test answers the early call.

The second gap is the pay amount. The comment in payReadsAmountAndMerchantFromTheParams says the amount is handed on as a long. The only value tried is 1500, which an int would carry just as well. A case with 3000000000 separates the two. Today nothing checks that value. With the new case, "{\"amount\":3000000000,\"merchantId\":7}" for op-10 must give "processPaymentByMerchantId(op-10, 3000000000, 7)". If parsing ever went through an int, the recorded string would show a truncated or wrapped number. I keep this as its own test so the existing assertion stays as it is.

For the QR payment, qrPaymentHandsOnItsFieldsInOrder checks that returnProcess comes first and the QR data second, and that "15.00" stays a string. Its JSON happens to list the fields in the same order the gate takes them. That leaves open whether the code reads fields by name or by position. I add a case that sends paymentPurpose first, then amount, then returnProcess, with the amount "15.5". The expected record is "processQRPayTransaction(shop, qr-data, 15.5, coffee)". That pins down lookup by name. It also checks that a one-decimal amount is passed through as written and not padded to "15.50", which follows from the amount staying a string.

Refunds convert to kopecks. The existing cases are "12.34" giving 1234 and "200000.01" giving 20000001. The "12.34" case does not show that the conversion is not a plain truncation of a double product, since 12.34 times 100 rounds to exactly 1234 in floating point. The smallest amount is untested, and so is a whole amount written with zero kopecks. I add "0.01", which must give 1, and "100.00", which must give 10000. I use rrn-5/tr-6 and rrn-7/tr-8, so the recorded strings cannot be mistaken for those of the other refund test. The third argument stays "0", matching the existing calls, so I make no claim about that argument.

I keep the new refund case in its own test and leave refundSendsTheAmountInKopecks untouched. That way a failure points at the boundary values and not at the mid-range conversion that is already tested. Likewise, the pay and QR cases are separate methods. Each one starts its own gate through startWithGate, so each calls list holds only that test's calls, as the helper's comment promises.

Nothing outside this test class changes. MainActivity, QtHostExample and StandInGateService are used only through calls the file already makes: runPayGatePay, runPayGateQRPayment, runPayGateRefundPayment, runPayGateCheckConnection, runPayGateSettlement, installGate and the calls list. The imports already cover Looper, shadowOf, asList, assertEquals and assertTrue, so none are needed.

What the new tests pin down, taken together: a pending bind swallows calls quietly and then forwards later ones; pay amounts survive beyond the int range; QR fields are read by name; and the kopeck conversion is exact at one kopeck and at a whole amount. None of the existing assertions is loosened, and the default path through startWithGate is the same sequence as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's static pay gate calls: each should reach the bound gate
  * service with its arguments parsed or converted. StandInGateService keeps every call as a string
  * in calls, and the tests compare that list in order. startWithGate installs that service for
- * MainActivity.SERVICE_AIDL before the activity starts. It then idles the looper so the binding is
- * in place before any call.
+ * MainActivity.SERVICE_AIDL before the activity starts. By default it then idles the looper so the
+ * binding is in place before any call; startWithGate(false) leaves the bind pending instead.
  */
 package org.quaralix.java;
 
@@ -27,12 +27,18 @@
 public class PayGateTest {
 
     private static StandInGateService startWithGate() throws Exception {
+        return startWithGate(true);
+    }
+
+    private static StandInGateService startWithGate(boolean waitForBind) throws Exception {
         // A new gate on each call, so calls holds only what the current test sent.
         StandInGateService gate = QtHostExample.installGate();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The bind completes through the main looper, so calls made before this idle would find no
         // connected gate.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (waitForBind) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return gate;
     }
 
@@ -57,6 +63,19 @@
     }
 
     @Test
+    public void callsBeforeTheBindCompletesReachNothing() throws Exception {
+        StandInGateService gate = startWithGate(false);
+        // The bind is still pending, so this call finds no connected gate and must not throw.
+        MainActivity.runPayGateCheckConnection();
+        assertTrue(gate.calls.isEmpty());
+
+        // Once the looper has run, the same gate is connected and later calls reach it.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.runPayGateSettlement();
+        assertEquals(asList("processSettlement()"), gate.calls);
+    }
+
+    @Test
     public void payReadsAmountAndMerchantFromTheParams() throws Exception {
         StandInGateService gate = startWithGate();
         // Amount and merchantId are read from the JSON, the amount handed on as a long.
@@ -64,6 +83,14 @@
         // Without merchantId no call reaches the gate, so only op-7 is recorded.
         MainActivity.runPayGatePay("op-8", "{\"amount\":1500}");
         assertEquals(asList("processPaymentByMerchantId(op-7, 1500, 7)"), gate.calls);
+    }
+
+    @Test
+    public void payKeepsAnAmountBeyondTheIntRange() throws Exception {
+        StandInGateService gate = startWithGate();
+        // 3000000000 exceeds Integer.MAX_VALUE; handed on as a long it arrives unchanged.
+        MainActivity.runPayGatePay("op-10", "{\"amount\":3000000000,\"merchantId\":7}");
+        assertEquals(asList("processPaymentByMerchantId(op-10, 3000000000, 7)"), gate.calls);
     }
 
     @Test
@@ -77,6 +104,16 @@
     }
 
     @Test
+    public void qrPaymentIgnoresTheOrderOfTheJsonFields() throws Exception {
+        StandInGateService gate = startWithGate();
+        // The fields come in a different order, yet the gate gets them in the same positions, and
+        // "15.5" is not padded to two decimals.
+        MainActivity.runPayGateQRPayment("qr-data",
+                "{\"paymentPurpose\":\"coffee\",\"amount\":\"15.5\",\"returnProcess\":\"shop\"}");
+        assertEquals(asList("processQRPayTransaction(shop, qr-data, 15.5, coffee)"), gate.calls);
+    }
+
+    @Test
     public void refundSendsTheAmountInKopecks() throws Exception {
         StandInGateService gate = startWithGate();
         // Amounts are converted to kopecks: "12.34" gives 1234 and "200000.01" gives 20000001,
@@ -85,6 +122,16 @@
         MainActivity.runPayGateRefundPayment("rrn-3", "tr-4", "0", "200000.01");
         assertEquals(asList("processRefundWithTransactionId(rrn-1, tr-2, 1234)",
                 "processRefundWithTransactionId(rrn-3, tr-4, 20000001)"), gate.calls);
+    }
+
+    @Test
+    public void refundConvertsTheSmallestAndWholeAmounts() throws Exception {
+        StandInGateService gate = startWithGate();
+        // One kopeck stays 1 rather than being lost, and a whole amount gains its two zeros.
+        MainActivity.runPayGateRefundPayment("rrn-5", "tr-6", "0", "0.01");
+        MainActivity.runPayGateRefundPayment("rrn-7", "tr-8", "0", "100.00");
+        assertEquals(asList("processRefundWithTransactionId(rrn-5, tr-6, 1)",
+                "processRefundWithTransactionId(rrn-7, tr-8, 10000)"), gate.calls);
     }
 
     @Test
